On API 27 and later the property reader depends entirely on the getprop command. If the command cannot be started, or prints nothing, the caller just gets the default. The reflection lookup that works on older releases is never tried. An unset property also comes back as an empty string, whatever default the caller passed, so the default means something different depending on the release. When the shell read gives no value, the reader should fall back to the reflection lookup. That way the caller gets the real value when one can be read, and the same default handling as on older releases.

Today `get` splits on `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. Above that line it runs `getprop` with the key appended, reads one line, trims it and returns it. Exceptions are printed and swallowed, so `def` survives only when something throws. At or below that line it calls `android.os.SystemProperties.get(key, def)` through reflection. The two branches share nothing, so on newer releases the reflection route is never reached, even when the shell route has clearly failed.

There are two distinct failures in the shell branch. The first is a hard one: `exec` throws, or the stream ends before any line, so `readLine()` returns null and `.trim()` throws a NullPointerException that the catch absorbs. In both cases the caller gets `def`, although the value may well be readable another way. The second is quieter. getprop prints an empty line for an unset key, so `systemProperty` becomes `""` and the caller's `def` is dropped. The reflection path returns `def` in the same situation. The meaning of `def` therefore depends on the API level, which is the gap I want to close. I also want the fallback as a feature of the reader itself.

I considered keeping the branches inline and pasting a copy of the reflection block into the shell branch's failure path. That would duplicate the reflection code and its comment, and the null/empty check would be buried between a catch and a finally. Instead I split the two mechanisms into small private helpers. `getFromShell(key)` returns the trimmed first line, or null when nothing could be read. It checks for a null line explicitly rather than relying on a caught NullPointerException. `getFromReflection(key, def)` holds the existing reflection call unchanged and returns `def` on any exception. `get` then reads as policy. On newer releases it takes the shell value when it is non-empty and otherwise asks reflection. On older releases it asks reflection directly, exactly as before.

I treat an empty shell result the same as a failed one, using `TextUtils.isEmpty`, which the class already uses for the SKU fallback. Reflection reports an unset key by returning `def`, so running it for the empty case makes `def` behave identically on all releases. The cost is one reflective call for properties that are genuinely unset. On API 28 and later the hidden-API checks may refuse that call. It then throws, is caught, and `def` comes back. That is still no worse than today.

Two examples. Take `getSku()` on an API 29 device where `ro.vendor.build.asus.sku` is unset. Today getprop prints an empty line and `get` returns `""`. Under the new code the shell helper returns `""`, reflection is tried, and it returns `def`, which is `""` here. `getSku` still moves on to `ro.build.asus.sku` as before. Now take a hypothetical call with a key set to `CN`. getprop prints `CN`, the shell helper returns `"CN"`, and reflection is never reached, the same as today. The difference shows only with a non-empty default: a call with default `"unknown"` on an unset key gets `"unknown"` instead of `""`.

The existing callers pass `""` as the default in both public getters. The code that compares the SKU with `"CN"` and the product with `"ZS600KL"` therefore sees the same strings as now for set and unset keys. The one edge worth noting is a property whose value is only whitespace. The shell path trims it to `""`, and reflection then returns the untrimmed value. Neither form matches those comparisons, so the outcome is the same.

The header comment currently says the class runs getprop on API 27 and later and uses reflection on older releases. That becomes incomplete, so I update it to describe the fallback. The comment about `readLine` returning null and the exception being caught also stops being true. I reword it in the shell helper to say that null is returned. The comment on the reflection call moves with it into its helper. `getSku`, `getProduct` and the property keys keep their names and values.

A test should pin four cases. A non-empty shell value is returned as is, without reflection. An empty or missing shell result yields the reflection value. A reflection failure after a shell failure yields `def`. Below the version check, only reflection is consulted. The shell helper is best exercised with keys known to be set and unset on an emulator. For the unset key, a non-empty default should come back on both sides of the API 27 boundary.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties as strings and returns a caller-given default when the read
  * fails. On API 27 and later it runs the getprop shell command and takes the first line of output;
- * on older releases it calls the hidden SystemProperties.get through reflection. getSku tries two
- * keys in turn, and getProduct reads one.
+ * if the command fails or yields no value, it falls back to the hidden SystemProperties.get through
+ * reflection, which is also what older releases call directly. getSku tries two keys in turn, and
+ * getProduct reads one.
  */
 package com.teltario.commonresx;
 
@@ -33,39 +34,56 @@
         return get(SYSTEM_PROPERTY_PRODUCT,"");
     }
 
+    private static String getFromShell(final String key) {
+        String value = null;
+        Process process = null;
+        try {
+            // Each call starts a new process, with the key appended to the command.
+            process = Runtime.getRuntime().exec("getprop " + key);
+            final BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            // Only the first output line is kept, with surrounding whitespace trimmed. If the
+            // stream ends with no line, null is returned.
+            final String line = bufferedReader.readLine();
+            if (line != null) value = line.trim();
+            bufferedReader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The process is destroyed whether or not the read succeeded.
+            if (process != null) process.destroy();
+        }
+        return value;
+    }
+
     private static String get(final String key, final String def) {
         String systemProperty = def;
         // SDK_INT greater than O means API 27 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Process process = null;
-            try {
-                // Each call starts a new process, with the key appended to the command.
-                process = Runtime.getRuntime().exec("getprop " + key);
-                final BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                // Only the first output line is kept, with surrounding whitespace trimmed. If the
-                // stream ends with no line, readLine returns null and the exception is caught, so
-                // def is returned.
-                systemProperty = bufferedReader.readLine().trim();
-                bufferedReader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The process is destroyed whether or not the read succeeded.
-                if (process != null) process.destroy();
-            }
+            final String shellValue = getFromShell(key);
+            // When getprop cannot run, prints nothing or prints an empty line, the reflection
+            // path is tried instead, so def is honoured the same way as on older releases.
+            systemProperty = TextUtils.isEmpty(shellValue)
+                    ? getFromReflection(key, def) : shellValue;
         } else {
-            try {
-                // Up to API 26 the hidden SystemProperties class is called through reflection,
-                // which returns def when the key is unset or the call fails. get is static, so
-                // it is invoked on no instance.
-                final Class<?> Property = Class.forName("android.os.SystemProperties");
-                final Method get = Property.getMethod("get", String.class, String.class);
-                systemProperty = (String) get.invoke(null, key, def);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Up to API 26 only the reflection path is used.
+            systemProperty = getFromReflection(key, def);
         }
         return systemProperty;
     }
+
+    private static String getFromReflection(final String key, final String def) {
+        String value = def;
+        try {
+            // The hidden SystemProperties class is called through reflection, which returns def
+            // when the key is unset or the call fails. get is static, so it is invoked on no
+            // instance.
+            final Class<?> Property = Class.forName("android.os.SystemProperties");
+            final Method get = Property.getMethod("get", String.class, String.class);
+            value = (String) get.invoke(null, key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
